When a detail video finishes, the replay overlay shows the next item but waits indefinitely for a tap, so a viewer working through a series has to touch the screen after every video. Let the host ask the overlay to move on to the next video after a given number of seconds. Both next titles should show the remaining time. Any tap the overlay handles must stop the countdown, as must replacing or withdrawing the next video, or hiding the overlay. The host can also stop it. Without such a request, nothing changes.

The overlay already holds what a host needs to move on: `setNextVideo` fills in the next item, and `OnReplayInfoListener` has `onNext`. What is missing is any notion of time. `hasNextVideo` records that a next item exists, and `setNextVideo` writes the title into `mBigNextTitleTv` and `mSmallNextTitleTv`, but nothing then happens until the user acts. A host could run its own timer, but it would not know about taps on blank parts of the overlay, and it has no way to show the remaining seconds beside the title short of passing altered titles to `setNextVideo`.

So the countdown belongs in this class, and it has to be opt-in. Starting one inside `setNextVideo` would be shorter, but every host that offers a next video would suddenly start switching videos by itself. A separate public `startNextCountdown(seconds)` leaves that choice to the host. The tips view constructs this class with only a context and sets the back and replay listeners, and none of those calls change.

When the time runs out, I reuse `onNext` instead of adding a callback to the interface. A new abstract method would break every existing implementer, and the host presumably wants the same reaction whether the user taps or waits. The share panel is hidden after the callback with `shareView.hide(false)`, so that it does not stay open over the following video.

For the timing, the view's own `postDelayed` with a one-second `Runnable` is enough. The state is a single integer, `nextCountdownSeconds`, where 0 means that nothing is running. A positive value goes together with exactly one pending callback, because the starting method first cancels any earlier countdown and each tick posts at most one successor. Calling the start method twice therefore restarts the countdown and never doubles its speed.

The title needs to be remembered separately. Today it exists only as text in the two views, and once a prefix is written there the plain title is lost. I keep it in `nextTitle`, and a small `showNextTitle` writes both views with or without the prefix. Updating both the big and the small title on each tick also means a change of screen mode does not need to touch the countdown, since whichever title is on screen is current.

Take `setNextVideo(cover, "Lesson 2")` as an example. Under the present lines both titles read "Lesson 2" and stay that way. Under the new lines they read the same, until the host calls `startNextCountdown(3)`. They then read "3秒后播放：Lesson 2", and the number falls to 2 and then 1 on the following ticks. On the third tick the counter reaches 0, the plain title returns and `onNext` is called once.

A tap has to win over the timer, otherwise a user who has just chosen replay or share could be carried off to another video. The shared click listener is the natural place, so the cancel comes first in `onSingleClick`, ahead of any comparison of ids. If the user taps after one second in the example above, the titles go back to "Lesson 2" and the timer never calls `onNext`. A tap on the next item also cancels first, so the timer cannot add a second `onNext`. The root branch has so far been a deliberate no-op, and a blank tap now has this one effect, so the two comments that describe such taps as ignored need new wording.

The overlay can also disappear without a tap, for instance if the host hides it or the screen closes. Each tick therefore checks `isShown` before counting, and cancels when the view is hidden or no longer attached to a visible hierarchy. I prefer that to overriding the detach hook, because it also covers a view that is merely hidden. The cost is that one callback may stay queued for up to a second, and when it runs it only restores the title. A host should start the countdown once the overlay is showing, or less than a second before.

Some calls have to be harmless. With no next video, or with a count of 0 or less, the start method cancels whatever was running and returns. Cancelling when nothing runs returns at once, which matters for `setNoNextVideo`: without that early return, calling it before any title has been set would overwrite the title views with an empty string. `setNextVideo` cancels before it shows the new title, so a countdown begun for one video never fires for another.

A test should pin down that a three-second countdown gives one `onNext` and a plain title afterwards, and that a tap on the blank root stops it. It should also check that a hidden overlay never calls `onNext`, that a second start restarts the count, and that `setNextVideo` alone still shows the bare title and never advances.

@@ -5,7 +5,8 @@
  * hasNextVideo, select one of four inner layouts: big or small, with or without a next item.
  * setScreenModeStatus, setNextVideo and setNoNextVideo change those flags. A single click listener
  * compares the tapped view against ids, updates local like state, forwards the action to
- * OnReplayInfoListener and closes the share panel.
+ * OnReplayInfoListener and closes the share panel. startNextCountdown lets the host have the next
+ * video start by itself unless the user taps first.
  */
 package com.xiao.lib_alivideoview.business.studious.childview.detail
 
@@ -53,6 +54,9 @@
         
         fun onShare(isFullScreen : Boolean) 
         
+        /**
+         * Called for a tap on the next item, and once when a next countdown runs out.
+         */
         fun onNext()
     }
 
@@ -91,7 +95,7 @@
         // 根布局
         rootView.setOnClickListener(clickListener)
         // Registering a listener makes the root clickable. Taps on blank parts of the overlay are
-        // consumed here and then ignored by the dispatcher.
+        // consumed here, and the dispatcher uses them only to stop a running next countdown.
         rootView.findViewById<View>(R.id.mSmallReplayClickView).setOnClickListener(clickListener)
         rootView.findViewById<ImageView>(R.id.mBigReplayBlankIv).setOnClickListener(clickListener)
         rootView.findViewById<View>(R.id.mBigLikeClick).setOnClickListener(clickListener)
@@ -124,6 +128,34 @@
     private var hasNextVideo = false
 
     /**
+     * Title last given to setNextVideo, without the countdown prefix.
+     */
+    private var nextTitle = ""
+    /**
+     * Seconds left until onNext is called without a tap. 0 means that no countdown is running.
+     */
+    private var nextCountdownSeconds = 0
+
+    private val nextCountdownTick = object : Runnable {
+        override fun run() {
+            // A hidden or removed overlay must not switch to another video.
+            if (!isShown) {
+                cancelNextCountdown()
+                return
+            }
+            nextCountdownSeconds--
+            showNextTitle()
+            if (nextCountdownSeconds > 0) {
+                postDelayed(this, 1000L)
+            } else {
+                // 倒计时结束，播放下一个
+                replayInfoListener?.onNext()
+                shareView.hide(false)
+            }
+        }
+    }
+
+    /**
      * Set from outside by setLike and toggled by like taps. The count is shown only while liked;
      * otherwise both texts show the label.
      */
@@ -199,8 +231,10 @@
      */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // 任何点击都停止倒计时
+            cancelNextCountdown()
             if (v == rootView) {
-                // 点击根布局不做处理
+                // 点击根布局不做其他处理
             } else if (v == rootView.findViewById<View>(R.id.mSmallReplayClickView)
                 || v == rootView.findViewById<View>(R.id.mBigReplayBlankIv)
                 || v == rootView.findViewById<View>(R.id.mNoBigReplayClick)
@@ -471,11 +505,40 @@
                 rootView.findViewById<RoundedImageView>(R.id.mBigNextCoverIv),
                 GlideLoader.DEFAULT_OPTIONS_NORMAL
             )
-        rootView.findViewById<TextView>(R.id.mBigNextTitleTv).text = title
-        rootView.findViewById<TextView>(R.id.mSmallNextTitleTv).text = title
+        // A countdown started for the previous next video must not carry over to this one.
+        cancelNextCountdown()
+        nextTitle = title
+        showNextTitle()
+    }
+
+    private fun showNextTitle() {
+        val text = if (nextCountdownSeconds > 0)
+            "${nextCountdownSeconds}秒后播放：$nextTitle" else nextTitle
+        rootView.findViewById<TextView>(R.id.mBigNextTitleTv).text = text
+        rootView.findViewById<TextView>(R.id.mSmallNextTitleTv).text = text
+    }
+
+    /**
+     * Calls onNext after the given number of seconds unless a tap stops it first. Call it once the
+     * overlay is showing. Without a next video, or with seconds below 1, no countdown runs.
+     */
+    fun startNextCountdown(seconds: Int) {
+        cancelNextCountdown()
+        if (!hasNextVideo || seconds <= 0) return
+        nextCountdownSeconds = seconds
+        showNextTitle()
+        postDelayed(nextCountdownTick, 1000L)
+    }
+
+    fun cancelNextCountdown() {
+        if (nextCountdownSeconds == 0) return
+        removeCallbacks(nextCountdownTick)
+        nextCountdownSeconds = 0
+        showNextTitle()
     }
 
     fun setNoNextVideo() {
+        cancelNextCountdown()
         // Only the outer frames change here; the inner layout choice waits for the next
         // updateNextLayout pass.
         hasNextVideo = false
